The mini compass in the trail list cannot really be switched off. With compasses off, a row that has a location and a start point keeps whatever compass visibility it already had: the layout default on a fresh row, or a compass left by an earlier trail on a recycled one. Changing the compass setting also only matters the next time a row is bound. Compasses off should reliably hide the mini compass on every row. Switching the setting should update a row that is already on screen right away. Rows without a start point or a location must never show the compass.

Today the compass visibility is decided in three scattered spots inside populateFrom. When there is a start point and a current or last known location, farDistance is made visible. The compass is made visible only if showCompasses is true, and the comment says plainly that when compasses are off the visibility is left as it was. When there is no location, or the start latitude or longitude is exactly 0, both farDistance and compassMini are set to GONE. setShowCompasses only stores the flag, and its comment says it affects the row the next time it is bound.

That leaves a gap in one case: compasses off, with a fix. In that case nothing sets the compass visibility. A freshly inflated row keeps the layout's default, and a recycled row keeps whatever the previous trail left. The adapter creates a holder, calls setShowCompasses on it once, and later reuses it through the row's tag. So a compass shown for one trail can stay visible when the row is rebound with compasses off. Turning the option off at runtime also has no effect on rows already on screen.

I want one rule that decides the visibility: show the mini compass only when compasses are on and the last bind found both a start point and a location. To apply that rule outside populateFrom, the holder has to remember the second half of the condition. I will keep a hasLocation field. It is set to true in the branch that fills farDistance and set to false in both branches that hide it. A small private method, updateCompassVisibility, then sets compassMini to VISIBLE or GONE from showCompasses and hasLocation. populateFrom calls it once after the location branch and once in the no-start-point branch. setShowCompasses stores the flag and calls it too, so the bound row reacts at once.

I considered just adding an else that hides the compass when showCompasses is false. That fixes binding but not toggling, because setShowCompasses would still wait for the next bind. A setter that changes visibility directly would also need to know whether the row has a fix. Without that, turning compasses on could show a compass on a row with no start point. The stored flag covers both cases with one decision point.

The order of calls matters. The adapter calls setShowCompasses right after the constructor, before any populateFrom. At that moment hasLocation is false, so the compass is hidden until the first bind decides otherwise. That is correct: nothing is known yet about a start point. compassMini is already used without a null check in populateFrom, so the new method assumes it exists in the same way. The target coordinates are still set on both views even without a fix, and farDistance's own visibility handling is unchanged. If the adapter later makes farDistance visible when a location arrives, the compass would probably only appear on the next bind. That is no worse than today.

Two examples. First, a row bound to a trail with a start point, a known location, compasses off, and a layout where the compass starts visible. Today the compass stays visible next to "distance away". With the change, updateCompassVisibility sees showCompasses false and sets it GONE. Second, a row showing a compass, after which setShowCompasses(false) is called. Today nothing changes on screen, and the same holds after rebinding. With the change, the compass is hidden immediately, and calling setShowCompasses(true) shows it again because hasLocation is still true. A row with beginLat of 0 stays GONE whichever way the setting goes.

Some comments become false and need updating: the one saying the visibility is left as it was, the setShowCompasses comment about the next bind, and the class header, which gets a sentence on when the compass shows.

A test should bind a row with a fix and compasses off and expect GONE. It should then toggle the setting on and off on that holder and expect VISIBLE, then GONE. It should bind a row without a start point and expect GONE after turning compasses on. It should also rebind a recycled holder from a trail with a fix to one without and check that the compass disappears.

@@ -5,7 +5,9 @@
  * or the upload state, and the distance from the current location to the trail start. The holder
  * hands its distance view and mini compass to TrailAdapter, which keeps them in lists and
  * refreshes them when the location or azimuth changes. When a trail has a start point, the context
- * must be an Activity whose Application is VeldanixApp.
+ * must be an Activity whose Application is VeldanixApp. The mini compass shows only when compasses
+ * are on and the row has both a start point and a location; switching compasses updates the bound
+ * row at once.
  */
 package com.veldanix.wikilocandroid;
 
@@ -191,14 +193,13 @@
                 float distFromBegin = Utils.distanceTo(current, begin_track) ;
 
                 farDistance.setText(String.format(context.getString(R.string.distance_away), Utils.printDistance(context, distFromBegin, units, act))) ;
-                // When compasses are off, this leaves the compass visibility as it was.
-                if (this.showCompasses) {
-                    this.compassMini.setVisibility(View.VISIBLE) ;
-                }
+                this.hasLocation = true ;
             } else {
                 farDistance.setVisibility(View.GONE) ;
-                compassMini.setVisibility(View.GONE);
-            }
+                this.hasLocation = false ;
+            }
+            // Compasses off now hide the compass instead of keeping a recycled row's state.
+            updateCompassVisibility() ;
             // Targets are set even without a fix, so TrailAdapter's later updateDistances and
             // redrawMiniCompasses measure toward this trail's start once a location arrives.
             compassMini.setTargetCoords(item.getBeginLat(), item.getBeginLong()) ;
@@ -206,7 +207,8 @@
         } else {
             // A start latitude or longitude of exactly 0 is treated as having no start point.
             farDistance.setVisibility(View.GONE) ;
-            compassMini.setVisibility(View.GONE);
+            this.hasLocation = false ;
+            updateCompassVisibility() ;
         }
     }
     
@@ -223,10 +225,24 @@
     }
     
     /**
-     * Read only by populateFrom, so it affects the row the next time it is bound.
+     * Applies to the bound row at once and to every later bind; a row without a start point or a
+     * location keeps its compass hidden either way.
      */
     public void setShowCompasses(boolean val) {
         this.showCompasses = val;
+        updateCompassVisibility() ;
+    }
+    
+    /**
+     * The mini compass is visible only when compasses are on and the last bind found both a start
+     * point and a location; otherwise it is hidden.
+     */
+    private void updateCompassVisibility() {
+        if (this.showCompasses && this.hasLocation) {
+            this.compassMini.setVisibility(View.VISIBLE) ;
+        } else {
+            this.compassMini.setVisibility(View.GONE) ;
+        }
     }
     
     
@@ -250,4 +266,7 @@
     
     /* Whether the mini compass is shown */
     private boolean showCompasses;
+    
+    /* Whether the last bind found a start point and a location to measure from */
+    private boolean hasLocation;
 }
